The test driver's quick-action helper is vague and too trusting. Tests choose an action by a bare number (0 for Edit, 1 for Delete and so on), which only a comment explains. The helper also never checks that tapping a row really opened a popup. If the tap opens nothing, it either fails with a bare NullPointerException or clicks a button in a popup left over from an earlier step, and the test can pass for the wrong reason. Tests should name the action they want, and the helper should fail with a clear message when the row, the popup or the action is missing. Existing numeric calls must keep working.

Today `rowAction` takes a `MainActivity`, a row index and an int action. It calls `rows(main).get(row).performClick()`. It then asks the shadow application for `getLatestPopupWindow()`, casts its content view to a `ViewGroup`, clicks the child at the action index and idles the main looper. The only link between the numbers and the actions is the javadoc: 0 Edit, 1 Delete, 2 Speech, 3 Share. A test that reads `rowAction(main, 0, 1)` says nothing about deleting unless the reader checks that comment.

The more serious weakness is what the helper assumes. `getLatestPopupWindow()` returns the most recent popup the application has seen. It does not have to be one opened by the tap just made. Suppose a test taps row 0, picks Edit, comes back, and taps a row again. If that second tap opens nothing, perhaps because the row listener broke, the helper still gets the first popup and clicks one of its children. At best the failure shows up later in some unrelated assertion. At worst it clicks a stale button and the test goes green. If no popup was ever opened, the result is `null` and the cast chain throws a NullPointerException with no hint of what went wrong.

Two smaller gaps follow the same pattern. With `row` out of range, `ArrayList.get` throws IndexOutOfBoundsException. For example, `rowAction(main, 5, 0)` when `rows(main)` holds two views gives "Index: 5, Size: 2", which does not say the list showed fewer rows than the test expected. With an action index past the popup's children, `ViewGroup.getChildAt` returns null, so `rowAction(main, 0, 4)` ends in a NullPointerException on `performClick`.

The fix I want has one aim: make the quick-action step explicit and self-checking. I'll add a small enum inside the driver, `RowAction`, with EDIT, DELETE, SPEECH and SHARE in the same order as the comment. The ordinal is then the popup child index. A test can write `rowAction(main, 0, RowAction.DELETE)`, and the mapping lives in one place instead of in every caller's head.

I considered a set of constants instead: four static ints named after the actions. That would keep the int signature, but a caller could still pass 7 and the compiler would not object. An enum closes off invalid values for new callers and costs nothing. The int overload stays and delegates, so every existing call compiles and behaves as before. Out-of-range ints now fail with an assertion message rather than an NPE. Callers only pass 0 to 3, so none of them sees a difference.

Opening the popup becomes its own helper, `openRow`, which returns the `PopupWindow`. Splitting it out does two things. `rowAction` reads as "open, check, click". And a test that wants to examine the popup itself, for example how many actions it offers or whether it is showing, can do so without clicking anything. `openRow` asserts that the row index is within the laid-out rows and names both the index and the count. Before the tap it records the latest popup. After the tap it asserts that the latest popup is non-null, that it is a different object from the one recorded, and that it is showing. The identity comparison is what catches the stale-popup case. A null check alone would miss it because the old popup is never cleared.

I keep the order of the old code: click the row, then read the popup, with no extra idle between them. The current tests work that way, so the popup is probably shown synchronously from the row's click listener. Adding an idle there might run other queued work and change what the tests observe, which is not what this change is about. The single `idle()` after clicking the action stays where it was.

In `rowAction` itself, I check the popup's child count against the action's ordinal before clicking. The failure message names both the number of children and the action, so a popup that offers only Edit and Delete gives "the popup offers 2 actions, not SHARE" instead of a null dereference. I also check that the chosen child is visible. Clicking a hidden button with `performClick` still fires its listener, so without this check a test could drive an action the user could never reach. This is a sharper check, not a looser one, and it fits the class's stated aim of driving the app as a user would.

The imports gain `assertNotNull` from JUnit next to the two asserts already in use, and `android.widget.PopupWindow` for the return type of `openRow`. `getLatestPopupWindow` is already called on the same shadow, so that API use is not new. The javadoc on the int `rowAction` still describes the numbering accurately. I keep it and add a pointer to the named form.

Examples under the new lines. `rowAction(main, 5, RowAction.EDIT)` with two rows fails with "no row 5 among 2". `rowAction(main, 0, 4)` fails with "no quick action 4" before any tap. A tap that opens no fresh popup fails with "tapping row 0 opened no new popup" instead of acting on the old one. `rowAction(main, 1, 1)` does exactly what it does today: tap row 1 and click the second popup child. Tests that could pin this down include one that deletes a row by name and checks that `shown(main)` loses it, and one that calls `openRow` and asserts the popup holds four children. Both run through the same path the existing data tests probably rely on.

@@ -1,6 +1,7 @@
 package com.sellelia.free.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,11 @@
 /** Drives the app as a user would, from the launcher activity that the manifest names. */
 final class AppDriver {
 	private AppDriver() {}
+
+	/** The quick actions a tapped row offers, in the order the popup lays them out. */
+	enum RowAction {
+		EDIT, DELETE, SPEECH, SHARE
+	}
 
 	/** Starts the launcher, lets it build the dictionary and returns the search screen it opens. */
 	static ActivityController<MainActivity> launch() throws Exception {
@@ -87,12 +94,36 @@
 		return shown;
 	}
 
-	/** Taps a row, then the quick action at {@code action} (0 Edit, 1 Delete, 2 Speech, 3 Share). */
-	static void rowAction(MainActivity main, int row, int action) {
-		rows(main).get(row).performClick();
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
-		popup.getChildAt(action).performClick();
+	/** Taps a row and returns the quick action popup that this very tap opened. */
+	static PopupWindow openRow(MainActivity main, int row) {
+		List<View> rows = rows(main);
+		assertTrue("no row " + row + " among " + rows.size(), row >= 0 && row < rows.size());
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		rows.get(row).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping row " + row + " opened no popup", popup);
+		assertTrue("tapping row " + row + " opened no new popup", popup != before);
+		assertTrue("the popup of row " + row + " is not showing", popup.isShowing());
+		return popup;
+	}
+
+	/** Taps a row, then the quick action {@code action} in the popup it opens. */
+	static void rowAction(MainActivity main, int row, RowAction action) {
+		ViewGroup actions = (ViewGroup) openRow(main, row).getContentView();
+		assertTrue("the popup offers " + actions.getChildCount() + " actions, not " + action,
+				action.ordinal() < actions.getChildCount());
+		View button = actions.getChildAt(action.ordinal());
+		assertTrue(action + " is not shown", button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
+
+	/**
+	 * Taps a row, then the quick action at {@code action} (0 Edit, 1 Delete, 2 Speech, 3 Share).
+	 * Prefer the form that names the {@link RowAction}.
+	 */
+	static void rowAction(MainActivity main, int row, int action) {
+		assertTrue("no quick action " + action, action >= 0 && action < RowAction.values().length);
+		rowAction(main, row, RowAction.values()[action]);
+	}
 }
